Setting a username can only be submitted by tapping the button under the edit box. With the soft keyboard open, the button is often hidden. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the name. Also, when the panel opens the cursor sits in front of the prefilled name rather than after it, so editing the current name is awkward. Done and Enter should submit the name exactly as a tap on the button does. The cursor should start at the end of the prefilled name.

When the mode opens, `onCreateActionMode` fills the edit box with `AppSession.getInstance().getUsername()` and clears the error text. It then gives the button a new `SetUsernameClickListener` and animates the panel in. Only the button is wired. The edit box has no editor action listener. On a single-line field, which this probably is, Done from the keyboard just closes the keyboard and nothing is sent. `setText` also leaves the cursor at position 0. For a current name of "anna", the cursor sits before the "a", and typing prepends to the old name.

The submit logic belongs to `SetUsernameClickListener`. It reads the edit box, shows `err_username_length` in the error view, and calls `ServerApi.setUsername` with a `SetUsernameRequestCallback`. I do not want a second submit path with its own validation. I will keep a local reference to the button and have the editor action call `button.performClick()`. That goes through the exact listener a tap reaches, and the platform's click handling comes with it. Another option is to build a second `SetUsernameClickListener` and call `onClick` directly. That would create two listener objects for one mode, and the request could then run through a different instance than a tap uses, for no gain.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks and returns true. For a hardware Enter the action id is not Done, and the listener probably receives both the down and the up event. So it clicks only on `ACTION_DOWN` and returns true for both. If the up event were left unconsumed, the field's default Enter handling could still run after the submit. Every other action returns false, so the field keeps its normal behaviour for anything else.

To make the keyboard actually show a Done key, the field's IME action has to be Done. The layout may already set IME flags such as no-extract. Overwriting the whole value would drop those flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves the other flags as they are.

The cursor fix is a single `setSelection(edit.getText().length())` right after `setText`. If the session has no username, `setText(null)` leaves empty text, the length is 0, and the selection call is harmless.

The views are reused every time the mode opens. Each open replaces the editor listener, just as it already replaces the click listener, so listeners do not pile up. Between destroy and the next open, though, the edit box keeps a listener that points at a panel that is animating away. In `onDestroyActionMode` I clear it with `setOnEditorActionListener(null)` before the keyboard is hidden. Then a stray Done during the closing animation cannot start another request after `SetUsernameRequestCallback` has already finished the mode. The header comment above the class lists what creation and destruction do, so I will update it to mention the cursor placement, the Done key and its removal. It would be false otherwise.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the error view, so `TextView.OnEditorActionListener` needs nothing more. No caller changes. `MainMenuActivity` still passes itself to the constructor, and `SetUsernameClickListener` still reaches `parent.activity` as before.

Here are two examples. With the name "anna", the cursor now starts at position 4 instead of 0. If the user shortens the text to something that fails the length rule and presses Done, the current code just closes the keyboard. The new code runs the click listener, and the error view shows `err_username_length`, the same as a tap. A test should check four things. Done and a hardware Enter each cause exactly one submit. An Enter up event on its own submits nothing. Other IME actions are not consumed. After the mode is destroyed, Done no longer reaches the listener.

@@ -1,15 +1,19 @@
 /*
  * Runs the set-username action mode. On creation it shows the blocker, prefills the edit box with
- * the session's current username, clears old error text, wires the submit button to
- * SetUsernameClickListener and animates the panel in. On destroy it hides the soft keyboard and
- * the blocker, animates the panel out and clears activity.actionMode. SetUsernameRequestCallback
+ * the session's current username and puts the cursor after it, clears old error text, wires the
+ * submit button to SetUsernameClickListener, lets the keyboard's Done key (or a hardware Enter)
+ * press that button, and animates the panel in. On destroy it detaches the Done key, hides the
+ * soft keyboard and the blocker, animates the panel out and clears activity.actionMode.
+ * SetUsernameRequestCallback
  * finishes this mode after a successful save, which ends in onDestroyActionMode.
  */
 package com.fennonia;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,35 @@
 		activity.findViewById(ViewIds.ui_action_mode_blocker).setVisibility(View.VISIBLE);
 		final EditText edit = ((EditText) activity.findViewById(ViewIds.set_username_edit_text));
 		edit.setText(AppSession.getInstance().getUsername());
+		// Puts the cursor after the prefilled name so the user can edit it straight away.
+		edit.setSelection(edit.getText().length());
 		TextView error = ((TextView) activity.findViewById(ViewIds.set_username_error));
 		// Clears any error left from an earlier attempt, since the same views are reused each time
 		// the mode opens.
 		error.setText("");
 		
-		((Button) activity.findViewById(ViewIds.set_username_button)).setOnClickListener(new SetUsernameClickListener(this));
+		final Button button = ((Button) activity.findViewById(ViewIds.set_username_button));
+		button.setOnClickListener(new SetUsernameClickListener(this));
+		// Lets the keyboard's Done key (or a hardware Enter) submit the name exactly as a tap on the
+		// button does, so the keyboard does not have to be closed to reach the button.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits on the key going down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		activity.animateSubview((ViewGroup)activity.findViewById(ViewIds.set_username_view), true, null, null);		
 		return true;
@@ -58,6 +85,8 @@
 	public void onDestroyActionMode(ActionMode am) {
 		// The keyboard is closed before the panel animates away, so it does not stay over the menu
 		// when the edit box disappears.
+		// Detaches the Done key so a key press during the closing animation cannot submit again.
+		((EditText) activity.findViewById(ViewIds.set_username_edit_text)).setOnEditorActionListener(null);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.findViewById(ViewIds.set_username_view).getApplicationWindowToken(), 0);
 		activity.findViewById(ViewIds.ui_action_mode_blocker).setVisibility(View.GONE);
